The create handler for the Linux user class dialog repeats itself. Each of its three rejection paths spells out the same beep, message box, show and refocus steps. The close sequence is also written out three times: on successful Create, on Cancel and on window close. The lookup of the selected node's service DN appears twice, and the length test carries a redundant second comparison. Tidy this so each step exists once and the name checks can be read as a single unit. Messages, their order, which paths dispose the context browser, and the stored name must behave exactly as now.

Today createButton_Clicked validates and acts in one long body. It reads the text of editName, then makes four checks in a row. An empty name shows ELDHCP114 under the dialog title. A first character rejected by checkError shows E0121 under the L3030 title, with that character as the argument. A nonzero validateNDSName result shows nothing of its own. A name longer than 64 characters shows EDHCP87. Three of the four branches repeat the same five steps: beep, build a DNIPMessageBox, show it, request focus on editName, return. The fourth branch only requests focus and returns.

The close sequence is repeated too. killHelpWindow, dispose, clearing the status bar and disposing ctxBrowser when it is non-null appear in the successful Create path and in cancelButton_Clicked. The windowClosing handler has the same first three steps but never touches ctxBrowser. That asymmetry is easy to lose when the three copies drift, so I want it stated in one place.

The service DN lookup casts the user data of DNIPDoc.currentTab.curNode to LinuxDHCPNodeObject and calls getDN. It sits in initDB and again in createDB, where a local serviceDN is declared as null and then assigned three lines later. The length test reads (i > 64) || (i > 255). The second operand can never decide anything, because any i above 255 is already above 64. The existing comment has to explain that, which is a sign the code itself should say it plainly.

The plan is to pull the four checks into their own method, validateName. It takes the name and returns false at the first failing check, after showing whatever message that check shows. createButton_Clicked then reads the text, asks validateName, and on false requests focus on editName and returns. Every rejection path requested focus as its last step before returning, so moving that call into the single caller keeps the order of beep, message, focus for the three message paths. It also keeps the bare focus for the validateNDSName path.

The beep and message box go into showNameError(title, msgId, arguments). I considered always calling the four-argument DNIPMessageBox constructor and passing null when there are no arguments. That constructor's handling of null is not visible here and may well differ from the three-argument form. So the helper branches: a null arguments array uses the three-argument constructor, exactly as the ELDHCP114 and EDHCP87 paths do today, and the E0121 path keeps using the four-argument one.

For closing I add closeDialog(boolean closeBrowser). It runs killHelpWindow, dispose and the status bar clear, and disposes ctxBrowser only when closeBrowser is true and the browser is non-null. I also considered a parameterless close used everywhere. That would silently start disposing the browser on window close, which the task rules out. Another option was to keep the ctxBrowser line outside in two callers, but that would leave a half-duplicated sequence. The flag keeps all three behaviours exact: Create success and Cancel pass true, windowClosing passes false, and a short comment in the listener says why.

The DN lookup becomes getSelectedServiceDN, which returns the DN of the selected node. The ClassCastException remark moves from initDB's javadoc to this method, since the cast now lives there. initDB keeps its name, its protected int signature and its constant 0 return, and its doc points at the helper. createDB still sets DNIPDoc.lastContext from strContext before reading the node, so the order of those two steps holds. The local serviceDN is now declared and assigned in one statement. It still shadows the field, as it did before. The createDB javadoc, which says the DN is read again from the currently selected node, stays true.

The length test becomes i > 64. The comment about 255 exceeding 64 is replaced by one that just states the limit. The old comment also said the 64-character check rejects a 65-character name with EDHCP87, and that example holds unchanged.

Inside validateName I read the first character with charAt(0) instead of building a char array and indexing element 0. The value is identical. The empty case has already returned, so index 0 always exists, and the comment says so. The Character wrapper for the E0121 argument is still built with new Character, as the file does now.

Some comments need moving. The remark that the text is not trimmed stays above the getText call in createButton_Clicked, with "below" dropped because the length check now lives in another method. The comment that validateNDSName shows no message of its own stays with that check. The note about returning focus now sits at the single call site.

Now the edge cases, traced through both versions. A name of "   " (three spaces) has length 3 under both. It passes the empty check and goes to checkError with a space, and the outcome depends on checkError exactly as before. A 65-character name that passes the character and NDS checks hits 65 > 64. Today it beeps, shows EDHCP87 titled strTitle + ": EDHCP87", and refocuses. Afterwards showNameError beeps and shows the same box with the same title and id, validateName returns false, and the caller refocuses. optFlag is untouched in both, because it is set only after validation succeeds.

An empty name gives ELDHCP114 in both versions, and nothing later runs. The later checks never run for an empty name, so the charAt call is safe.

On success the sequence is unchanged. optFlag takes the checkbox state, the CN is set to "cn=" plus the raw text, and createDB writes the object. If createDB returns true, closeDialog(true) kills the help window, disposes the dialog, clears the status bar and disposes ctxBrowser if present, in that order, as today. If createDB returns false the dialog stays open. Cancel does the same four steps through closeDialog(true), and window close does the first three through closeDialog(false).

Nothing a caller sees changes. The constructor signature that DlgCreateNewLinuxDHCPObject uses is untouched, and getOpt still returns optFlag. The four new methods are protected, so a subclass could override the checks or the close, but no existing name is renamed. Tests should confirm that each rejection shows its message id with the right title and leaves focus in editName. They should check that a validateNDSName failure shows no box, that the 64 and 65 character boundary splits acceptance from EDHCP87, and that window close leaves an open context browser alone while Cancel disposes it.

@@ -144,27 +144,30 @@
 
         addWindowListener( new WindowAdapter() {
             public void windowClosing (WindowEvent evt) {
-                killHelpWindow();
-                dispose();
-
-                // close status bar string
-                DNIPDoc.getStatusBar().update("");
-
+                // closing the window leaves an open context browser alone
+                closeDialog(false);
             }
         } );
 
     }
 
     /**
-     * Stores the DN of the selected node; the cast throws ClassCastException when that node's user
-     * data is of another type. Always returns 0.
+     * Stores the DN of the selected node, as read by getSelectedServiceDN. Always returns 0.
      */
     protected int initDB() {
 
+        serviceDN = getSelectedServiceDN();
+
+        return 0;
+    }
+
+    /**
+     * Returns the DN of the node selected in the current tree tab; the cast throws
+     * ClassCastException when that node's user data is of another type.
+     */
+    protected String getSelectedServiceDN() {
         LinuxDHCPNodeObject node = (LinuxDHCPNodeObject)DNIPDoc.currentTab.curNode.getUserData();
-        serviceDN = node.getDN();
-
-        return 0;
+        return node.getDN();
     }
 
     // get functions
@@ -175,48 +178,11 @@
     void createButton_Clicked() {
 
         // The text is not trimmed, so a name of only spaces has nonzero length and passes the
-        // empty check, and surrounding spaces also count toward the length limit below.
+        // empty check, and surrounding spaces also count toward the length limit.
         strName = editName.getText();
 
-        int i = strName.length();
-        if (i == 0) {
-            Toolkit.getDefaultToolkit().beep();
-            DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle + ": ELDHCP114", "ELDHCP114");
-            mBox.show();
-            editName.requestFocus();
-            return;
-        }
-
-        // Element 0 exists here because the empty case has already returned; only the first
-        // character goes to checkError.
-        char[] arrayName = strName.toCharArray();
-        Object[] arguments = null;
-
-        // A nonzero result shows message E0121 under the L3030 title, with the offending first
-        // character passed as the message argument.
-        int err = editName.checkError(arrayName[0]);
-        if (err != 0) {
-            arguments = new Object[1];
-            arguments[0] = new Character(arrayName[0]);
-            Toolkit.getDefaultToolkit().beep();
-            DNIPMessageBox mBox = new DNIPMessageBox(pFrame, DNIPResources.getDnipString("L3030"), "E0121", arguments);
-            mBox.show();
-            editName.requestFocus();
-            return;
-        }
-
-        // A nonzero result from validateNDSName stops creation; this branch shows no message of
-        // its own and only returns focus to the field.
-        if (DHCPSubnetUtil.validateNDSName(editName, strName) != 0) {
-            editName.requestFocus();
-            return;
-        }
-        // 255 exceeds 64, so this rejects any name longer than 64 characters; for example a
-        // 65-character name shows EDHCP87.
-        if ((i > 64) || (i > 255)) {
-            Toolkit.getDefaultToolkit().beep();
-            DNIPMessageBox mBox = new DNIPMessageBox(pFrame, strTitle + ": EDHCP87", "EDHCP87");
-            mBox.show();
+        // Every failed check returns focus to the name field and keeps the dialog open.
+        if (!validateName(strName)) {
             editName.requestFocus();
             return;
         }
@@ -229,13 +195,63 @@
         // The common name is stored with a lowercase "cn=" prefix; the dialog closes only when
         // createDB reports success, otherwise it stays open for another try.
         if (createDB()) {
-            killHelpWindow();
-            dispose();
-            // close status bar string
-            DNIPDoc.getStatusBar().update("");
-            if (ctxBrowser != null) ctxBrowser.dispose();
-        }
-
+            closeDialog(true);
+        }
+
+    }
+
+    /**
+     * Runs the name checks in order and returns false at the first one that fails, after any
+     * message that check shows.
+     */
+    protected boolean validateName(String name) {
+        int i = name.length();
+        if (i == 0) {
+            showNameError(strTitle + ": ELDHCP114", "ELDHCP114", null);
+            return false;
+        }
+
+        // Index 0 exists here because the empty case has already returned; only the first
+        // character goes to checkError.
+        char firstChar = name.charAt(0);
+
+        // A nonzero result shows message E0121 under the L3030 title, with the offending first
+        // character passed as the message argument.
+        if (editName.checkError(firstChar) != 0) {
+            Object[] arguments = new Object[1];
+            arguments[0] = new Character(firstChar);
+            showNameError(DNIPResources.getDnipString("L3030"), "E0121", arguments);
+            return false;
+        }
+
+        // A nonzero result from validateNDSName stops creation; this check shows no message of
+        // its own.
+        if (DHCPSubnetUtil.validateNDSName(editName, name) != 0) {
+            return false;
+        }
+
+        // Any name longer than 64 characters is rejected; for example a 65-character name shows
+        // EDHCP87.
+        if (i > 64) {
+            showNameError(strTitle + ": EDHCP87", "EDHCP87", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Beeps and shows a modal message box for a rejected name; arguments is null when the message
+     * takes none.
+     */
+    protected void showNameError(String title, String msgId, Object[] arguments) {
+        Toolkit.getDefaultToolkit().beep();
+        DNIPMessageBox mBox;
+        if (arguments == null) {
+            mBox = new DNIPMessageBox(pFrame, title, msgId);
+        } else {
+            mBox = new DNIPMessageBox(pFrame, title, msgId, arguments);
+        }
+        mBox.show();
     }
 
 
@@ -246,10 +262,8 @@
      * because the object was already written.
      */
     boolean createDB() {
-        String serviceDN = null;
         DNIPDoc.lastContext = strContext;
-        LinuxDHCPNodeObject node = (LinuxDHCPNodeObject)DNIPDoc.currentTab.curNode.getUserData();
-        serviceDN = node.getDN();
+        String serviceDN = getSelectedServiceDN();
 
         try {
              userClass.create(DNIPDoc.context, serviceDN);
@@ -270,11 +284,19 @@
      * Closes without writing anything, and also disposes the context browser if one was opened.
      */
     void cancelButton_Clicked() {
+        closeDialog(true);
+    }
+
+    /**
+     * Kills the help window, disposes the dialog and clears the status bar; the context browser is
+     * disposed too when closeBrowser is true and one was opened.
+     */
+    protected void closeDialog(boolean closeBrowser) {
         killHelpWindow();
         dispose();
         // close status bar string
         DNIPDoc.getStatusBar().update("");
-        if (ctxBrowser != null) ctxBrowser.dispose();
+        if (closeBrowser && ctxBrowser != null) ctxBrowser.dispose();
     }
 
     void helpButton_Clicked() {
